The preset list for the HCI URL override loses configured URLs without any hint. When two presets share a name, only one of their URLs can be chosen. A URL without a matching name never appears, and a blank name gives a choice without a label. Every non-blank configured URL should be selectable under a readable, distinguishable label, while uniquely named presets keep their present names.

The preset list comes from two string arrays, one for names and one for URLs, which are paired by index with `zip` and then turned into `urlMap` with `toMap`. Both steps lose data when the arrays are not tidy. `zip` stops at the shorter array, so a URL past the last name disappears. `toMap` keeps only the last URL for a repeated key, so an earlier URL with the same name disappears too. A blank name survives both steps, but it becomes a blank key, which probably shows up as an empty row in `SingleChoicePreference`.

Two examples show the effect. With names Test, Test, Live and URLs urlA, urlB, urlC, the present map is Test to urlB and Live to urlC, so urlA cannot be picked. The new map has Test (urlA), Test (urlB) and Live, each with its own URL. With the single name Test and URLs urlA, urlB, the present map holds only Test to urlA. The new map also holds urlB, labelled with the URL itself.

I let the URL array drive the list, because the URL is the value a developer needs and the name is only its label. That is why a missing or blank name falls back to the URL, whereas a surplus name still yields no choice: there is nothing to select behind it. Throwing an exception on mismatched arrays would also expose the mistake, but it would make the whole debug screen unusable over a label. Passing a list of pairs would avoid unique keys, but `SingleChoicePreference` receives a map today, so I keep that type and make the keys distinct instead. All presets that share a name and have a non-blank URL get the URL appended, since leaving one of them plain would not say which server it means.

Some inputs need care. Identical name and URL pairs are reduced to one first, so a plain duplicate line keeps its simple name as it does now. A named preset with an empty URL stays in the list, because it may be there on purpose to clear the field, and its name gets no empty parentheses. An entry with neither a name nor a URL is skipped, since it offers nothing to read or choose. When nothing remains, the map is empty and the existing `isNotEmpty` check still leaves the preset list out. Whether `SingleChoicePreference` remembers a choice by its label still has to be checked; if it does, only presets with repeated or blank names are affected.

The logic moves into `buildHciUrlPresets`, which takes two arrays and touches no Android API, so its rules sit in one place. Tests should pin down that unique names pass through unchanged and in order, that repeated names with different URLs give separate labels, and that a missing or blank name falls back to the URL. They should also cover a surplus name, an exact duplicate and two empty arrays. Since the function is private, such a test has to go through the fragment, or the function has to be made more visible later.

@@ -78,14 +78,11 @@
                 "hci_url_override_url"
             ).also { editTextPrefs ->
                 val context = requireContext()
-                // Names and URLs are paired by index. zip stops at the shorter array, so surplus
-                // entries in either array are dropped. For a repeated name, toMap keeps the last
-                // URL.
-                val urlPairs: List<Pair<String, String>> =
-                    context.resources.getStringArray(R.array.haf_debug_hci_url_names)
-                        .zip(context.resources.getStringArray(R.array.haf_debug_hci_urls))
-                val urlMap = urlPairs.toMap()
-                // With no pairs, no preset list is added and only the free text field remains.
+                val urlMap = buildHciUrlPresets(
+                    context.resources.getStringArray(R.array.haf_debug_hci_url_names),
+                    context.resources.getStringArray(R.array.haf_debug_hci_urls)
+                )
+                // With no presets, no preset list is added and only the free text field remains.
                 if (urlMap.isNotEmpty()) {
                     add(
                         SingleChoicePreference(
@@ -193,4 +190,21 @@
         }, viewLifecycleOwner)
     }
 
+    // Names and URLs are paired by index. A URL with a missing or blank name is labelled with the
+    // URL itself, while a surplus name is dropped because there is nothing to select behind it.
+    private fun buildHciUrlPresets(names: Array<String>, urls: Array<String>): Map<String, String> {
+        val presets = urls
+            .mapIndexed { index, url -> names.getOrNull(index).orEmpty().ifBlank { url } to url }
+            .filter { (name, _) -> name.isNotBlank() }
+            .distinct()
+        val nameCounts = presets.groupingBy { (name, _) -> name }.eachCount()
+        return presets.associate { (name, url) ->
+            // Presets that share a name would overwrite each other in the map, so the URL is
+            // appended to tell them apart.
+            val isRepeated = nameCounts.getValue(name) > 1
+            val label = if (isRepeated && url.isNotBlank()) "$name ($url)" else name
+            label to url
+        }
+    }
+
 }
